After a run that deletes today's balance calculations, a caller can learn only that the statement ran without error. A run that removed hundreds of rows looks the same as one that matched nothing, because the number of deleted rows is discarded. Let callers ask, through `getDeletedRows()`, how many rows the latest execute deleted. Zero has to mean that nothing matched, and -1 that there is no count, either because nothing has run yet or because the latest run failed. A count from an earlier run must never be reported for a failed one. Existing results and return values stay as they are.

The header comment states the gap itself: the stored entry holds null instead of a ResultSet, and the number of deleted rows is not kept. The code agrees. `executeQuerys` runs the statement with `preparedStatement.execute()`, which returns false for a DELETE, so null goes into the second slot of the entry. The update count is sitting on the statement at that moment, and nothing reads it.

The effect is easy to see with two runs. Suppose the first pair of codes matches 7 rows and a second pair matches none. Under the present lines both runs store the query name with null beside it, and both reach the end of the block normally. Nothing a caller can fetch afterwards tells them apart. For a deletion limited to the current day, that difference matters: zero rows may mean wrong codes, or a run that came after midnight.

The smallest remedy is to read `getUpdateCount()` right after the execution and keep the number in a field with a getter. With that, the first run above gives 7 from `getDeletedRows()` and the second gives 0, while the stored entry still holds null in both cases. JDBC defines `getUpdateCount()` to return -1 when the current result is a ResultSet, so no extra branch is needed beside the existing conditional.

I considered putting the count into the result vector, either in place of the null or as a third element. Replacing the null would break anyone who casts that slot to ResultSet, and a third element would alter the shape of an entry that generic code probably walks through. Switching to `executeUpdate()` would give the count directly, but it would mean reworking the line that fills the entry for no further gain. A separate getter leaves every current result alone.

The value for "no count" has to differ from 0, because 0 is a legitimate and interesting answer. I use -1, which matches what JDBC itself uses for the absence of an update count, and the field starts at that value so that an instance that has never executed does not claim to have deleted nothing.

Stale values are the main trap. The existing comment in `executeQuerys` says that a failure leaves the earlier entry in place, and I keep that behaviour for `vResultSet`. For the count it would be misleading: a run that deletes 7 rows followed by one that throws would still report 7. So both execute paths that do the work set the field back to -1 as their first step. It has to come before `closeStatements()` and not after it, since that call can throw too, and the run would then fail with the old number still held.

Clearing the field inside `closeStatements()` would need only one line in place of two, but it would be wrong for callers. A natural sequence is to execute, close, and then report the count, and the close would wipe it. Since the number is a plain int copied off the statement, it has no reason to disappear with the statement. I therefore clear it only at the start of a run and say in the getter's comment that it remains readable after closing.

Inside `executeQuerys` I read the count into a local first and assign the field beside `vResultSet`, once everything has succeeded. If `getUpdateCount()` were to throw, neither the new entry nor a count would be stored, and the run would be reported as failed although the DELETE had executed. That is a small new failure point, but drivers probably answer this call from what they already hold, and hiding the exception would make -1 ambiguous after an apparently successful run.

The count also says nothing about durability. The header notes that the class never sets the commit mode, so on a connection that the caller later rolls back, `getDeletedRows()` still gives the number the statement removed. I put that in the getter's comment, because someone writing the number to a report could otherwise take it as final. The header sentence about the number not being kept becomes false and has to be rewritten, and the comment above the `vResultSet` assignment needs to mention the count as well.

A test should pin down -1 on a fresh instance, the exact number when several rows match, and 0 when none do, with the stored entry still holding null in the last two cases. It should also run a successful deletion, then a failing one, and expect -1 while the earlier entry is still returned by `getResults()`. One more case should call `closeStatements()` after a successful run and check that the count is unchanged.

@@ -4,9 +4,9 @@
  * through init or the three-argument execute. Each execute closes the previous statement, borrows
  * a "dbcenshp" pool connection unless setConnection supplied one, prepares the DELETE and binds
  * both codes. Because a DELETE yields an update count rather than rows, the stored entry under
- * CENSHP_GC_GET_DATA_DELETE_BALANCE_CALCULOS_QUERY holds null instead of a ResultSet, and the
- * number of deleted rows is not kept. The class never sets the commit mode, so whether the
- * deletion is committed depends on the connection it runs on.
+ * CENSHP_GC_GET_DATA_DELETE_BALANCE_CALCULOS_QUERY holds null instead of a ResultSet; the number
+ * of rows deleted by the latest execute is available through getDeletedRows. The class never sets
+ * the commit mode, so whether the deletion is committed depends on the connection it runs on.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -39,6 +39,11 @@
    private Vector                vArguments       = null;
    private Vector                vResultSet       = null;
    /**
+    * Rows deleted by the latest execute, or -1 while there is no count: before the first run,
+    * and after a run that failed.
+    */
+   private int                   nDeletedRows     = -1;
+   /**
     * True after setConnection; the connection then belongs to the caller and is neither borrowed
     * nor returned to the pool here.
     */
@@ -98,6 +103,10 @@
    {
       try
       {
+         // Forgotten before anything can fail, so a failed run never shows the count of an
+         // earlier one.
+         nDeletedRows = -1;
+
          // Closing first returns the previous run's pooled connection, so each execute borrows a
          // fresh one unless an outside connection was set.
          closeStatements();
@@ -132,6 +141,10 @@
    {
       try
       {
+         // Forgotten before anything can fail, so a failed run never shows the count of an
+         // earlier one.
+         nDeletedRows = -1;
+
          closeStatements();
 
          strMethodName = strMethod;
@@ -146,6 +159,24 @@
       catch(SQLException ex)
       { throw new GcqsQuerySystemException(-1L , ex.toString()); }
    }
+
+   /**
+    * Number of balance calculation rows deleted
+    * by the latest execute, for both balance types
+    * together.
+    *
+    * The count is kept after closeStatements, until
+    * the next execute starts. It is the number reported
+    * by the statement itself, so it does not change if
+    * the connection is rolled back afterwards.
+    *
+    * @return Returns the number of deleted rows, 0 if no
+    *         row matched, or -1 if nothing was executed yet
+    *         or the latest execute failed
+    *
+    **/
+   public int getDeletedRows()
+   { return nDeletedRows; }
 
    public Vector getResults()
    { return vResultSet; }
@@ -295,11 +326,17 @@
         // place of a ResultSet.
         vResultSetQuery.add(1 , preparedStatement.execute() ? preparedStatement.getResultSet() : null );
 
+        // Read once, straight after the execution; JDBC gives -1 here if the current result is a
+        // ResultSet.
+        int nUpdateCount = preparedStatement.getUpdateCount();
+
         vResultSetAux.add(0 , vResultSetQuery);
 
-        // The new entry is stored only after the DELETE runs without error, so a failure leaves
-        // the earlier entry in place.
-        vResultSet = vResultSetAux;
+        // The new entry and the count are stored only after the DELETE runs without error. A
+        // failure leaves the earlier entry in place, while the count stays at the -1 set when
+        // the execute started.
+        vResultSet   = vResultSetAux;
+        nDeletedRows = nUpdateCount;
 
         return true;
       }
